The weekly-exercise question screen has a sketch panel that the user can slide down over the question and back up. The host activity can only close it and read a public flag. It cannot open the panel itself, and it is never told when a slide has finished. A host that wants to react to the panel, such as changing its own controls while the user sketches, has to guess the timing. If the fragment's view is recreated while the panel is open, the flag still says "open" over a fresh view. The host should be able to open the panel, be told when it settles, and have the state reset with the view.

Today the sketch panel is driven entirely from inside the fragment. The click listener set up in initEvent checks sketch_boolean, where true means collapsed. When the panel is collapsed, the listener flips the flag, makes sketch_Rl visible and calls setAnimation on sketchLL. When the panel is open, it flips the flag back and calls setAnimationNed. The host also has changeFragmentAnimationEnd, which performs the same slide-up but does nothing when the panel is already collapsed. It is not the only entry point the host has, since setAnimationNed is public too. The activity already uses it, calling fragmentTemp.changeFragmentAnimationEnd() when it leaves a page.

The gap is on the opening side and in the notification. There is no public way to open the panel. The open branch lives inline in an anonymous click listener, so the host would have to copy its three steps, including the visibility change and the private setAnimation call, which it cannot reach. Nothing reports when a slide finishes. sketch_boolean flips the moment a slide starts, not when it ends. A host reading the flag learns the intended state, not the state on screen, and it has no hook at the 400 ms mark when the icons swap.

For opening, I want a public method that mirrors changeFragmentAnimationEnd: guarded by the flag, so calling it when the panel is already open does nothing, and doing exactly what the click listener's open branch does today. The click listener then calls this method instead of repeating the steps. That keeps a single definition of "open the panel", just as there is effectively a single definition of "close it". I leave the close branch of the listener as it is. It already matches changeFragmentAnimationEnd in effect, and rewiring it is not needed for this feature.

For the notification, the host needs a listener it can register. That fits the fragment's existing pattern: OnDialogListener and PlayerListener are both small nested interfaces with a setter, and the host implements OnDialogListener inside its ViewpagerListener. A third interface with one method taking a boolean "opened" follows the same shape. The callback belongs in the onAnimationEnd handlers, because that is where the visible state actually changes: setAnimation swaps the sketch button to mark_cxkobar_bar_null, hides resultImg and shows difficultyImview, and the two slide-up handlers hide sketch_Rl and swap everything back.

There are three end handlers to hook. One is in setAnimation for opening. The other two are for closing: the one attached in changeFragmentAnimationEnd and the one in setAnimationNed. Each calls a small private helper rather than testing the listener for null inline three times. The helper is also the natural place for the one real subtlety.

That subtlety is a slide overtaken by a toggle. The flag flips when a slide starts. A user can tap to open and then tap again before 400 ms have passed, so the close slide starts while the open slide's end may still be delivered. Whether that stale end handler runs depends on how the framework treats a replaced animation, which I would still have to check. I do not want to rely on it either way. The helper therefore reports "opened" only when it agrees with the current flag, that is when opened equals !sketch_boolean.

For an end that is not stale, the check always passes. After a normal open, sketch_boolean is false, so opened = true matches. After a normal close, sketch_boolean is true, so opened = false matches. A stale open end that arrives after a close has started has sketch_boolean already true, so reporting true is suppressed, and the host hears only about the close when it finishes. I deliberately do not add new guards against toggling mid-slide. The fragment's existing visual behaviour in those races stays exactly as it is. Only what the host is told is filtered.

Take the common case as a worked example. The panel is collapsed (sketch_boolean true) and the user taps the sketch button. Today the flag becomes false, sketch_Rl becomes visible, the panel slides down, and after 400 ms the icons swap. The host learns nothing unless it polls the public field. With the change, the visible sequence is identical. After the slide ends, a registered listener receives onSketchStateChanged(true). When the host later calls changeFragmentAnimationEnd, the panel slides up as before, and at its end the listener receives false. If the host calls the new open method while the panel is open, the guard sees sketch_boolean false and nothing happens: no animation and no callback.

The second piece is the state across view recreation. The class already handles recreation for its data: onDestroyView resets isDestroy so the next setData does a full load into the new view. sketch_boolean is not reset. The field starts as true, which assumes a freshly inflated view has the panel collapsed; the layout probably defines sketch_Rl that way. Suppose the panel is open when the view is destroyed, for example while the pager keeps the fragment but drops its view. The recreated view comes up collapsed while sketch_boolean still says open. The next tap would then run the close branch on a panel that is not showing, and a host reading the flag would be misled.

Resetting sketch_boolean to true in onDestroyView restores the assumption the field's initial value already makes, in the same place the other per-view state is reset. I do not fire the listener there. No slide happened, and the view the callback would describe is gone.

I also update the comment on sketch_boolean. It still says the field is public so the host can read the state and that true means collapsed, and that stays true. It should now add that the flag changes when a slide starts, that the host should use the listener to learn when a slide has finished, and that the flag is reset with the view. Everything else stays the same: the names the host uses (sketch_boolean, sketch_Rl, sketchButton, changeFragmentAnimationEnd, setOnDialogListener and the two existing interfaces), the animation values, durations and icons. Existing callers compile and behave as before, and a host that never registers the new listener sees no difference except the reset on view recreation.

A test should cover these cases. First, a tap from collapsed ends with exactly one callback carrying true, and a tap from open ends with one callback carrying false. Second, calling changeFragmentAnimationEnd while collapsed, or the open method while open, produces neither an animation nor a callback. Third, with no listener registered, all paths run without error. Fourth, after onDestroyView and a new onCreateView, sketch_boolean is true again, so the first tap opens the panel. Fifth, in an open-then-close race within 400 ms, the host never receives true after the close has begun.

@@ -67,6 +67,11 @@
      */
     private PlayerListener mPlayerListener;
     private OnDialogListener onDialogListener;
+    /**
+     * Told when the sketch panel has finished sliding in or out; when it is null nothing is
+     * reported.
+     */
+    private OnSketchStateListener onSketchStateListener;
 
     public void setOnPlayerListener(PlayerListener mPlayerListener) {
         this.mPlayerListener = mPlayerListener;
@@ -89,9 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (sketch_boolean) {
-                    sketch_boolean = false;
-                    sketch_Rl.setVisibility(View.VISIBLE);
-                    setAnimation(sketchLL);
+                    openSketchPanel();
                 } else {
                     sketch_boolean = true;
                     setAnimationNed(sketchLL);
@@ -109,7 +112,10 @@
     }
 
     /**
-     * Public so the host can read the panel state; true means the sketch panel is collapsed.
+     * Public so the host can read the panel state; true means the sketch panel is collapsed. It
+     * changes as soon as a slide starts, so a host that needs to know when the panel has settled
+     * should register an OnSketchStateListener instead. It is reset to collapsed together with the
+     * view in onDestroyView.
      */
     public Boolean sketch_boolean = true;
 
@@ -139,6 +145,7 @@
                 sketchButton.setImageResource(R.drawable.mark_cxkobar_bar_null);
                 resultImg.setVisibility(View.GONE);
                 difficultyImview.setVisibility(View.VISIBLE);
+                notifySketchStateChanged(true);
             }
 
             @Override
@@ -146,6 +153,19 @@
             }
         });
         view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 草稿本收起时将其展开
+     */
+    public void openSketchPanel() {
+        // Mirrors changeFragmentAnimationEnd: does nothing when the panel is already open, so the
+        // host can call this freely. The panel is made visible before it slides in.
+        if (sketch_boolean) {
+            sketch_boolean = false;
+            sketch_Rl.setVisibility(View.VISIBLE);
+            setAnimation(sketchLL);
+        }
     }
 
     /**
@@ -184,6 +204,7 @@
                     sketchButton.setImageResource(R.drawable.mark_cxkobar_bar);
                     resultImg.setVisibility(View.VISIBLE);
                     difficultyImview.setVisibility(View.GONE);
+                    notifySketchStateChanged(false);
                 }
             });
         }
@@ -220,6 +241,7 @@
                 sketchButton.setImageResource(R.drawable.mark_cxkobar_bar);
                 resultImg.setVisibility(View.VISIBLE);
                 difficultyImview.setVisibility(View.GONE);
+                notifySketchStateChanged(false);
             }
         });
     }
@@ -438,6 +460,9 @@
         // Clearing the flag makes the next setData after the view is recreated perform a full load
         // again.
         isDestroy = false;
+        // The next view is inflated with the sketch panel collapsed, so the flag must say so too;
+        // otherwise the first tap on the new view would try to close a panel that is not showing.
+        sketch_boolean = true;
     }
 
 
@@ -602,4 +627,26 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Implemented by the host to learn when the sketch panel has finished opening (true) or
+     * closing (false).
+     */
+    public interface OnSketchStateListener {
+        void onSketchStateChanged(boolean opened);
+    }
+
+    public void setOnSketchStateListener(OnSketchStateListener onSketchStateListener) {
+        this.onSketchStateListener = onSketchStateListener;
+    }
+
+    /**
+     * Reports a finished slide only when it still matches sketch_boolean, so the end of a slide
+     * that was overtaken by a later toggle is not passed on as the current state.
+     */
+    private void notifySketchStateChanged(boolean opened) {
+        if (onSketchStateListener != null && opened == !sketch_boolean) {
+            onSketchStateListener.onSketchStateChanged(opened);
+        }
+    }
 }
